When the splash screen requests both a banner and a native ad, each successful load hides its placeholder and then asks the fragment to navigate after a delay. With both ads loading, navigation gets scheduled twice, and the action that handles a load has no way to tell which of the two should drive it. The fragment needs a way to build a load handler that still hides the placeholder and reports the event but leaves navigation to someone else. Existing code that builds these actions today must keep its current behaviour unchanged.

Kinds 11 and 17 handle a successful banner load and a successful native load. Each one reports its event when the fragment has a Context, hides the matching placeholder's root, and then unconditionally calls `navigateAfterDelay` on the fragment. The comment at kind 11 says it outright: a banner load and a native load each call `navigateAfterDelay`. When the fragment requests both ad types, which kinds 5 and 13 suggest it can do since they reveal the native and banner groups independently, two successful loads mean two navigation requests. Every action is built from a fragment and an int and nothing else, so nothing at construction can say "this load should not navigate".

What I want is a per-instance option, fixed at construction like `kind`, that controls only that navigation call. It belongs here and not in the fragment because the call sits in this class's two load branches. The fragment can then build, for example, the banner-load action with navigation turned off and the native-load action with it on. Or it can turn both off and navigate from somewhere else.

I considered a static "already navigated" flag shared by all instances. It would quietly give once-only navigation, but it is global mutable state that outlives any one splash fragment. A second splash instance, or a retained process, would find the flag already set and never navigate. I also considered making `navigateAfterDelay` itself idempotent, but that method belongs to the fragment, and this class should not assume anything about its internals. An explicit constructor argument keeps the decision visible where the actions are created and costs nothing for callers that do not care.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every action built today therefore keeps the exact behaviour it has now. The new field `navigateOnLoad` is `public final`, which matches how `kind` and `fragment` are exposed, so a test or the fragment can read back how an action was configured.

Only the two load branches read the flag. In kind 11 the placeholder root is still set to `View.GONE`, and only the following `navigateAfterDelay` moves under `if (this.navigateOnLoad)`. Kind 17 gets the same treatment for the native placeholder. The event reporting stays exactly where it is and stays guarded only by the Context check, so analytics do not change. All the other kinds ignore the flag. That includes kind 0's inflation, kinds 5 and 13 that reveal groups, kind 9's background job and the pure reporting kinds. Load errors go through the separate failure handler, which this option does not touch, so an ad that fails still leads to navigation the way it does now.

To take an example: today `new SplashActions(fragment, 11).invoke()` with a Context logs "splash_banner_load", hides the banner placeholder root and calls `navigateAfterDelay`, then returns `k.a`. After the change the same two-argument call does exactly that. `new SplashActions(fragment, 11, false).invoke()` also logs "splash_banner_load", hides the placeholder and returns `k.a`, but it does not call `navigateAfterDelay`. For kind 17 with `false` and no Context available, nothing is logged, the native placeholder root is still hidden, and no navigation is requested. Today that case would still have navigated, as the existing comment notes.

There is one edge case. If a caller builds both load actions with `false` and both loads succeed, nothing from this class navigates. That is a legitimate configuration when the caller navigates elsewhere, for instance after the interstitial, but it is the caller's responsibility. I will say in the comments that the default is `true`, so nobody assumes off is the norm. Passing `false` to an action of a non-load kind is harmless, since nothing else reads the field.

Some comments become false and need fixing. The class header currently says successful loads hide the placeholder and call `navigateAfterDelay`, and that now holds only when the option is on. The kind 11 comment claims both loads always navigate. The kind 17 comment says navigation runs whether or not a Context was available, and that stays true only when the flag allows navigation at all. I will reword all three, and document the field itself next to the existing note on `kind`.

A test should pin down four things. First, an action built with the two-argument constructor reports `navigateOnLoad` as `true` and still calls `navigateAfterDelay` for kinds 11 and 17. Second, with `false`, both kinds still hide their placeholder roots, still log their events when a Context exists, and never call `navigateAfterDelay`. Third, kinds 5 and 13 behave the same regardless of the flag. Fourth, kind 0 still returns a `SplashLayoutBinding` or throws the same NullPointerException message whichever constructor was used.

@@ -3,8 +3,9 @@
  * nineteen branches each time invoke runs. Kind 0 inflates the splash layout and returns its
  * binding object. Most other kinds only report a named event through StatusMediaUtils, and only
  * when the fragment has a Context. A few also change the splash views: load requests reveal the
- * native or banner group, successful loads hide the loading placeholder and call
- * navigateAfterDelay, and kind 9 starts a SplashBackgroundJob. Ad failures go through
+ * native or banner group, successful loads hide the loading placeholder and, unless the action
+ * was built with navigateOnLoad false, call navigateAfterDelay, and kind 9 starts a
+ * SplashBackgroundJob. Ad failures go through
  * SplashAdFailureHandler, which hides the same groups.
  */
 package ui.splash;
@@ -43,10 +44,21 @@
      */
     public final int kind;
     public final SplashFragment fragment;
+    /**
+     * Fixed at construction, true by default. Read only by the load kinds 11 and 17: when false
+     * they still report their event and hide their placeholder but leave navigateAfterDelay
+     * uncalled, so a fragment that requests both ads can let only one load navigate.
+     */
+    public final boolean navigateOnLoad;
 
     public SplashActions(SplashFragment splashFragment, int kind) {
+        this(splashFragment, kind, true);
+    }
+
+    public SplashActions(SplashFragment splashFragment, int kind, boolean navigateOnLoad) {
         this.kind = kind;
         this.fragment = splashFragment;
+        this.navigateOnLoad = navigateOnLoad;
     }
 
     @Override
@@ -219,11 +231,15 @@
                 if (context != null) {
                     StatusMediaUtils.logSelectContent(context, "splash_banner_load", "load banner splash screen");
                 }
-                // Hides the banner placeholder's root before calling navigateAfterDelay. Kind 17
-                // does the same for the native placeholder, so a banner load and a native load
-                // each call navigateAfterDelay, as do both load errors in SplashAdFailureHandler.
+                // Hides the banner placeholder's root, then calls navigateAfterDelay only when
+                // navigateOnLoad is true (the default). Kind 17 does the same for the native
+                // placeholder, so with the default a banner load and a native load each call
+                // navigateAfterDelay, as do both load errors in SplashAdFailureHandler, which
+                // ignore this option.
                 splashFragment.getBinding().bannerPlaceholder.root.setVisibility(View.GONE);
-                splashFragment.navigateAfterDelay();
+                if (this.navigateOnLoad) {
+                    splashFragment.navigateAfterDelay();
+                }
                 return k.a;
             }
             case 12: {
@@ -277,9 +293,11 @@
                     StatusMediaUtils.logSelectContent(context, "splash_native_load", "load native splash screen");
                 }
                 ((ConstraintLayout) splashFragment.getBinding().nativePlaceholder.root).setVisibility(View.GONE);
-                // Runs whether or not a Context was available, since only the reporting is
-                // guarded.
-                splashFragment.navigateAfterDelay();
+                // Skipped when navigateOnLoad is false. Otherwise runs whether or not a Context
+                // was available, since only the reporting is guarded by it.
+                if (this.navigateOnLoad) {
+                    splashFragment.navigateAfterDelay();
+                }
                 return k.a;
             }
             default: {
